Combo and radio option lists do not survive a round trip through the attribute string. When parsing, a label is cut at any second '$', so "2$M$L" comes back as (2, M). An option with an empty label, such as "1$", is dropped entirely. Yet formatAttributes writes both of these as they are. The option-list parsing is also copied between the combo and radio branches, next to checks that are always true. Options should parse back exactly as they are written, and each field should be handled the same way for combo and radio. The string layout itself must not change.

The problem is in how `parseAttributes` reads option lists. The combo branch and the radio branch each split the params field on '%'. Each option is then split on `"\\$"` with the default limit, and a pair is built from elements 0 and 1 when there are at least two pieces. The existing comment already says that any text after a second '$' is lost. The default split also throws away trailing empty strings. So "1$" splits to the single element "1", fails the length test, and the option disappears.

`formatPairs` writes `pair.first + "$" + pair.second` with no special handling. That means reading and writing disagree on two kinds of option. A label containing '$' is written whole but read back truncated. An empty label is written as "1$" but read back as nothing. `formatAttributes` is documented as the inverse of `parseAttributes`, and for these two cases it is not.

Here is a concrete example: "5;Size;radio;1$S%2$M$L;2". Today the radio params are (1, S) and (2, M), so "M$L" has lost its tail. Formatting that attribute gives "5;Size;radio;1$S%2$M;2". That string is no longer what came in.

A second example: "9;Tip;combo;1$%2$10;". Today it gives only the option (2, 10) and one empty chosen value. The option with id 1 is simply gone. The chosen value could have been "1" and still be stored as a raw string, because nothing checks it against the option ids. The attribute would then point at an option the list no longer contains.

The second weakness is structural. The pair-building loop appears twice, once in the combo branch and once in the radio branch, differing only in the list name and a comment. Each copy is wrapped in an `if (params_Array.length >= 0)` test that can never be false. The combo values have the same kind of always-true check.

On the writing side, `formatAttributes` builds the combo value string inline. `formatPairs` is already a shared helper, so writing options is centralised while reading them is not. The fix for the '$' handling therefore has to be made in two places today. It could easily end up applied to only one of them.

I want one private helper that turns a params field into a list of pairs, used by both combo and radio. It should sit next to `formatPairs`, so the reading and writing of an option list can be seen side by side. Inside it, the option split gets a limit of 2. Only the first '$' then separates the id from the label, and a trailing empty label is kept as an empty string rather than discarded.

With that helper, the first example gives (1, S) and (2, "M$L"), and formatting writes "1$S%2$M$L" back. The second example gives (1, "") and (2, "10"), and formatting writes "1$%2$10", which again matches the input.

I will give the combo values the same treatment. One helper will do the read: split on '%' exactly as today and add everything to a fresh list. Another will do the write: join the non-empty values with '%', exactly as the inline loop does now. Keeping the same default split matters. "" still gives a single empty value, "1%" still gives just "1", and "1%%2" still keeps its inner empty entry. Callers that look at `comboValues` see no difference.

Checkbox reading and writing are one line each. I will leave them inline. Radio keeps its whole value field as the selected option, as before. It only swaps its copied loop for the shared helper.

I considered escaping instead, so that '%', ';' and '|' could also appear inside labels. That would change the stored and transmitted layout. The list comes from a server response through `GetAttributesCommand`, and `AttributesActivity` hands the formatted string back as a result extra. Both sides rely on the current layout, so escaping is out of scope.

The limit-2 split changes nothing about the format. It only reads more of what the format can already carry. Every string produced today parses the same way as before, except in the two cases that were being lost.

Some edge cases need a decision. An option with no '$' at all, such as "Cash", still splits to one piece and is skipped, as the old comment promised. An empty params field still gives an empty option list: "".split("%") yields one empty item, and that item has no '$'.

An empty segment between two '%' is skipped in the same way. "$Cash" was already read as ("", Cash) and still is. A lone "$" used to vanish, because every piece is empty and the default split returns nothing. It now becomes ("", ""), which again is exactly what `formatPairs` would write for such a pair.

Ids still cannot contain '$', since the first '$' always ends the id. Ids, texts and labels still cannot contain ';' or '|', and ids and labels cannot contain '%'. The comment in `formatAttributes` about unescaped fields currently lists '$' without qualification, so I will narrow it to say that a '$' only causes trouble inside an option id. I will also update the header comment and the `formatPairs` description so they say that only the first '$' separates the two halves.

With the pair parsing moved out, the per-type branches of `parseAttributes` shrink to a few setter calls. The outer loop, the five-field check, the `split(";", -1)` and the returned `ArrayList` stay as they are. The `Collections` import stays in use, now inside the combo-values helper.

A test should pin down the round trips that used to fail. It should check that "5;Size;radio;1$S%2$M$L;2" formats back to itself, and that "9;Tip;combo;1$%2$10;" yields two options with the first label empty. It should also check the cases that must not move: a combo with an empty value field still yields one empty chosen value, and formats back with an empty value. An option without '$' is still skipped. A "Checkbox" with a capital letter is still left out of the output.

@@ -2,8 +2,10 @@
  * Converts driver attributes between a compact string form and DriverAttribute objects, in both
  * directions. Records are separated by '|' and fields by ';', in the order
  * id;text;type;params;value. Option lists use '%', and each option's id and label are joined by
- * '$'. parseAttributes reads the checkbox, combo and radio specifics from params and value.
- * formatAttributes writes those three types back in the same layout through formatPairs.
+ * '$'; only the first '$' separates them, so a label may itself contain '$'. parseAttributes
+ * reads the checkbox, combo and radio specifics from params and value. formatAttributes writes
+ * those three types back in the same layout. Option lists and combo values are read and written
+ * by paired helpers shared by combo and radio, so both directions agree on every field.
  */
 package com.torvaren.app.driver.utils.attributes;
 
@@ -62,72 +64,18 @@
                     }
                     else if (type.equals("combo"))
                     {
-                        // For "8;Pay;combo;1$Cash%2$Card;1%2" this gives the options "1$Cash" and
-                        // "2$Card" and the chosen values "1" and "2".
-                        String[] params_Array   = params_.split("%");
-                        String[] values_Array   = values_.split("%");
-
-                        if (params_Array.length >= 0)
-                        {
-                            ArrayList<DriverAttribute.Pair> comboParams = new ArrayList<>();
-
-                            for (String param_ : params_Array)
-                            {
-                                // Each option is id$label, so "1$Cash" becomes the pair (1, Cash).
-                                // An option without a '$' is skipped, and any text after a second
-                                // '$' is lost.
-                                String[] param_Array = param_.split("\\$");
-
-                                if (param_Array.length >= 2)
-                                {
-                                    DriverAttribute.Pair pair = DriverAttribute.Pair.create(param_Array[0], param_Array[1]);
-
-                                    comboParams.add(pair);
-                                }
-                            }
-
-                            attr.setComboParams(comboParams);
-                        }
-
-                        if (values_Array.length >= 0)
-                        {
-                            ArrayList<String> comboValues = new ArrayList<>();
-
-                            // Chosen values are stored as raw strings and are not checked against
-                            // the option ids.
-                            Collections.addAll(comboValues, values_Array);
-
-                            attr.setComboValues(comboValues);
-                        }
+                        // For "8;Pay;combo;1$Cash%2$Card;1%2" this gives the options (1, Cash) and
+                        // (2, Card) and the chosen values "1" and "2".
+                        attr.setComboParams(parsePairs(params_));
+                        attr.setComboValues(parseComboValues(values_));
                     }
                     else if (type.equals("radio"))
                     {
-                        String[] params_Array   = params_.split("%");
-
-                        if (params_Array.length >= 0)
-                        {
-                            ArrayList<DriverAttribute.Pair> radioParams = new ArrayList<>();
-
-                            for (String param_ : params_Array)
-                            {
-                                String[] param_Array = param_.split("\\$");
-
-                                if (param_Array.length >= 2)
-                                {
-                                    DriverAttribute.Pair pair = DriverAttribute.Pair.create(param_Array[0], param_Array[1]);
-
-                                    radioParams.add(pair);
-                                }
-                            }
-
-                            attr.setRadioParams(radioParams);
-                        }
+                        attr.setRadioParams(parsePairs(params_));
 
                         // A radio keeps its whole value field as the single selected option, with
                         // no splitting on '%'.
-                        String radioValue = values_;
-
-                        attr.setRadioValue(radioValue);
+                        attr.setRadioValue(values_);
                     }
 
                     result.add(attr);
@@ -163,16 +111,7 @@
             else if (type.equals("combo"))
             {
                 params = formatPairs(attr.getCombo().params);
-                // A combo with no option chosen parses to one empty value: empty values are left out.
-                StringBuilder values = new StringBuilder();
-                for (String comboValue : attr.getCombo().values)
-                {
-                    if (!comboValue.isEmpty())
-                    {
-                        values.append(values.length() > 0 ? "%" : "").append(comboValue);
-                    }
-                }
-                value = values.toString();
+                value = formatComboValues(attr.getCombo().values);
             }
             else if (type.equals("radio"))
             {
@@ -186,8 +125,8 @@
 
             // The '|' separator is added only once something has been written, so skipped types
             // leave no empty records or stray separators. Fields are written unescaped, so a ';',
-            // '|', '%' or '$' inside id, text or an option would split differently when parsed
-            // back.
+            // '|' or '%' inside id, text or an option, or a '$' inside an option id, would split
+            // differently when parsed back. A '$' inside an option label is safe.
             result.append(result.length() > 0 ? "|" : "").append(attr.getId() + ";" + attr.getText() + ";" + type + ";" + params + ";" + value);
         }
 
@@ -195,8 +134,34 @@
     }
 
     /**
+     * Reads an option list written by formatPairs. Options are separated by '%' and only the first
+     * '$' in each separates id from label, so "1$S%2$M$L" gives (1, S), (2, M$L) and "1$" gives
+     * (1, ""). An option without any '$', including an empty one, is skipped, so an empty field
+     * gives an empty list.
+     */
+    private static ArrayList<DriverAttribute.Pair> parsePairs(String str)
+    {
+        ArrayList<DriverAttribute.Pair> result = new ArrayList<>();
+
+        for (String item : str.split("%"))
+        {
+            // The limit of 2 keeps any further '$' in the label and keeps an empty label, which
+            // the default split would drop as a trailing empty field.
+            String[] fields = item.split("\\$", 2);
+
+            if (fields.length >= 2)
+            {
+                result.add(DriverAttribute.Pair.create(fields[0], fields[1]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Writes pairs as first$second joined by '%', so (1, Cash), (2, Card) gives "1$Cash%2$Card";
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. parsePairs reads the result back unchanged as long as
+     * no id contains '$' and no id or label contains '%'.
      */
     private static String formatPairs(List<DriverAttribute.Pair> pairs)
     {
@@ -208,4 +173,37 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads a combo value field. Values are split on '%' with the default split, so trailing empty
+     * values are dropped, but an empty field still gives one empty value, as in
+     * "8;Pay;combo;1$Cash%2$Card;".
+     */
+    private static ArrayList<String> parseComboValues(String str)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        // Chosen values are stored as raw strings and are not checked against the option ids.
+        Collections.addAll(result, str.split("%"));
+
+        return result;
+    }
+
+    /**
+     * Writes combo values joined by '%'. A combo with no option chosen parses to one empty value:
+     * empty values are left out, so that combo writes an empty value field again.
+     */
+    private static String formatComboValues(List<String> values)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String value : values)
+        {
+            if (!value.isEmpty())
+            {
+                result.append(result.length() > 0 ? "%" : "").append(value);
+            }
+        }
+
+        return result.toString();
+    }
 }
